The paged story feeds (trending, new and all) are fetched again for every page while the user scrolls. Yet each fetch builds a fresh anonymous callback object. The three feeds also carry three nearly identical callback classes that differ only in which event they post to, plus one timeout rule for the new feed.

I want each feed to reuse one callback for all of its page requests, so scrolling no longer allocates per page and the feed result handling exists only once. What observers receive must not change: the same events, messages and codes.

Today `getTrending`, `getNew` and `getAll` each call `getStories` and pass `enqueue` a `new Callback<StoriesFeedResponse>() { ... }`. That means every page request creates a new object. Because the callback is an anonymous inner class, it also holds a reference to the repository. These three methods take a page number, and the view model calls them as the feed pages in, so they run far more often than the tag queries. Those always ask for page 1 and are called once per screen at most. The feed methods are the hot path of this class. A callback built per request is small, but it is pure waste: none of these callbacks keep any per-request state. Each reads the `Response` or `Throwable` it is handed and posts to a final event field that never changes.

The duplication has a cost of its own. The same logic exists three times as three anonymous classes, and each must be loaded and kept around. The only real differences are the target event (`mStoriesTrendingLiveEvent`, `mStoriesNewLiveEvent` or `mStoriesAllLiveEvent`) and the extra `SocketTimeoutException` branch in `getNew`'s `onFailure`.

So I will write one static nested callback class for the feeds. It is parameterised by the event it posts to and by a boolean that says whether a socket timeout gets its own report. The repository builds three instances once, in the constructor, right after the events they wrap exist. The three feed methods then pass their prebuilt instance to `enqueue`. Since the repository is a process-wide singleton, these three objects live exactly as long as the events they feed. After that, scrolling through pages allocates only the Retrofit `Call` itself and no callback.

The class is static on purpose. It needs nothing from the repository except the event, which it receives in its constructor. It therefore carries no hidden reference to the outer instance, and its two fields can both be final. Final fields and no mutable state also mean it is safe to share between calls that finish on different threads. Retrofit probably delivers these callbacks on the main thread anyway, but the class does not rely on that. Each invocation reads only its arguments and the two final fields, and `postValue` is the same thread-safe publishing call used today.

I considered a more general class typed over the response, so the three tag queries could use it as well. The code argues against that for now. The tag queries run once with a fixed page, so reusing their callbacks saves almost nothing. Folding them in would also spread the change across parts of the class that are not on the paging path. The new-feed timeout rule is also specific to `StoriesFeedResponse` feeds. Keeping the class typed to `StoriesFeedResponse` keeps it small and makes its purpose obvious. The tag methods keep their own callbacks.

I also do not want to touch the language lookup. `AppPreferences.getInstance().getString("language")` is read each time a feed request is built. The class header promises that the current language preference is read again on each call. Hoisting or caching that value would break the promise, so it stays inline in each `getStories` call.

The behaviour of the shared callback has to match the three anonymous ones case by case. On a successful response it reads the body. If the body is non-null, it posts `Resource.success(body, 200)`. If it is null, it posts nothing, exactly as the current `reportSuccessResponse` methods do. I read `response.body()` once into a local instead of calling it twice; the value is the same. On an unsuccessful response it passes `ErrorUtils.parseError(response)` to the error reporter with a null message, as today. The error reporter keeps the same three outcomes. A non-null `APIError` gives its message with 400. Otherwise a non-null throwable message gives that message with 500. Otherwise `AppConstants.GENERIC_ERROR` gives 500. I flatten the nested `else { if ... }` into an `else if` chain, which changes no branch.

`onFailure` is where the feeds differ. When the timeout flag is set and the throwable is a `SocketTimeoutException`, the callback posts `Resource.error("timeout", null, 400)`. In every other case it passes `t.getLocalizedMessage()` to the error reporter. Only the callback built for `mStoriesNewLiveEvent` gets the flag set to true. Trending and all are built with false. That keeps `getAll`'s doc comment accurate: a timeout there still takes the ordinary 500 path, unlike `getNew`. The comment that explained the timeout rule currently sits inside `getNew`'s anonymous class. It moves to the shared class, next to the branch it describes.

Take a concrete case. Suppose the view model calls `getNew(3)` and the request times out. Today a new anonymous callback is created, and its `onFailure` sees a `SocketTimeoutException`, so `mStoriesNewLiveEvent` receives an error with message "timeout", null data and code 400. Afterwards the prebuilt new-feed callback has its flag set, sees the same exception and posts the same resource to the same event. Now suppose `getAll(2)` times out. Today its callback has no timeout branch, so the throwable's localized message goes out with 500. If that message were null, `AppConstants.GENERIC_ERROR` would go out with 500. Afterwards the all-feed callback has the flag cleared and gives exactly those results.

A second case is `getTrending(tag, 4)` answered with HTTP 200 and an empty body. Today nothing is posted to `mStoriesTrendingLiveEvent`, and afterwards nothing is posted either. Suppose that call instead returns a 404 whose error body parses. Both before and after, the trending event receives the parsed message with 400.

Two more cases need care. The first is the order in which fields are set. The callbacks must be constructed after the three feed events in the constructor, or they would capture null. I place their construction after the last event assignment. The second is sharing one callback across overlapping requests. If a fast scroll enqueues pages 4 and 5 of the new feed before either returns, both calls now get the same callback object. That is fine because the object is stateless, and each result is still posted in the order Retrofit delivers it, as it is now. `getTrending`'s doc comment already warns that every page goes to the same event and that paging code must track which page it asked for. That remains true and needs no change. The class header's statements about success, error and null-body handling also remain true.

Nothing visible to callers changes. `getInstance`, the six getters and the six fetch methods keep their signatures. The view model keeps observing the same event objects, and the `Injector` path that builds the repository through `getInstance(retrofitClient())` is untouched. The new class and fields are private. No import is needed: `Callback`, `Call`, `Response`, `SocketTimeoutException`, `APIError`, `ErrorUtils` and `AppConstants` are already imported.

A test should mock `APIClient` so that `getStories` returns a mock `Call`, and capture the callback handed to `enqueue`. Calling `getNew(1)` and then `getNew(2)` should hand over the very same callback instance, and likewise for `getAll` and `getTrending`. Different feeds must get different instances. Invoking the captured callbacks directly should then pin the results down. A `SocketTimeoutException` on the new feed should post ("timeout", 400). The same exception on the all and trending feeds should post its message with 500. A successful response with a null body should post nothing. A successful response with a body should post a success with 200 to the matching event only.

@@ -51,6 +51,13 @@
     private final SingleLiveEvent<Resource<StoriesResponse>> mNewTagsLiveEvent;
     private final SingleLiveEvent<Resource<StoriesResponse>> mAllTagsLiveEvent;
     private final APIClient mAPIService;
+    /**
+     * Built once and reused for every page of the matching feed, since paging calls these fetches
+     * again and again while the user scrolls.
+     */
+    private final FeedCallback mTrendingCallback;
+    private final FeedCallback mAllCallback;
+    private final FeedCallback mNewCallback;
 
 
     /**
@@ -65,6 +72,64 @@
         mTagsLiveEvent = new SingleLiveEvent<>();
         mNewTagsLiveEvent = new SingleLiveEvent<>();
         mAllTagsLiveEvent = new SingleLiveEvent<>();
+
+        // Created after the events they post to, so none of them captures a null event.
+        mTrendingCallback = new FeedCallback(mStoriesTrendingLiveEvent, false);
+        mAllCallback = new FeedCallback(mStoriesAllLiveEvent, false);
+        mNewCallback = new FeedCallback(mStoriesNewLiveEvent, true);
+    }
+
+    /**
+     * Callback shared by every page request of one feed. It keeps no state from one request to the
+     * next, so a single instance per feed serves each enqueued call and no callback object is built
+     * per page. Results go only to the event it was created with.
+     */
+    private static final class FeedCallback implements Callback<StoriesFeedResponse> {
+
+        private final SingleLiveEvent<Resource<StoriesFeedResponse>> mEvent;
+        /**
+         * Set only for the "new" feed, which reports a socket timeout apart from other failures.
+         */
+        private final boolean mReportTimeout;
+
+        FeedCallback(SingleLiveEvent<Resource<StoriesFeedResponse>> iEvent, boolean iReportTimeout) {
+            mEvent = iEvent;
+            mReportTimeout = iReportTimeout;
+        }
+
+        @Override
+        public void onResponse(Call<StoriesFeedResponse> call, Response<StoriesFeedResponse> response) {
+            if (response.isSuccessful()) {
+                // A success with no body posts nothing.
+                StoriesFeedResponse body = response.body();
+                if (body != null) {
+                    mEvent.postValue(Resource.success(body, 200));
+                }
+            } else {
+                reportErrorResponse(ErrorUtils.parseError(response), null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StoriesFeedResponse> call, Throwable t) {
+            // For the "new" feed a socket timeout posts the literal message "timeout" with code 400,
+            // so observers can tell it from the 500 transport errors.
+            if (mReportTimeout && t instanceof SocketTimeoutException) {
+                mEvent.postValue(Resource.error("timeout", null, 400));
+            } else {
+                reportErrorResponse(null, t.getLocalizedMessage());
+            }
+        }
+
+        private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
+            if (response != null) {
+                mEvent.postValue(Resource.error(response.getMessage(), null, 400));
+            } else if (iThrowableLocalMessage != null) {
+                mEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
+            } else {
+                mEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
+            }
+        }
     }
 
     /**
@@ -253,85 +318,15 @@
      * track which page it asked for.
      */
     public void getTrending(String trending, int page) {
-        mAPIService.getStories(trending, page, AppPreferences.getInstance().getString("language"), "active").enqueue(new Callback<StoriesFeedResponse>() {
-            @Override
-            public void onResponse(Call<StoriesFeedResponse> call, Response<StoriesFeedResponse> response) {
-                if (response.isSuccessful()) {
-                    reportSuccessResponse(response);
-                } else {
-                    reportErrorResponse(ErrorUtils.parseError(response), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StoriesFeedResponse> call, Throwable t) {
-                reportErrorResponse(null, t.getLocalizedMessage());
-            }
-
-            private void reportSuccessResponse(Response<StoriesFeedResponse> response) {
-                if (response.body() != null) {
-                    mStoriesTrendingLiveEvent.postValue(Resource.success(response.body(), 200));
-                }
-            }
-
-            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-                if (response != null) {
-                    mStoriesTrendingLiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else {
-                    if (iThrowableLocalMessage != null) {
-                        mStoriesTrendingLiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
-                    } else {
-                        mStoriesTrendingLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                    }
-                }
-            }
-        });
+        mAPIService.getStories(trending, page, AppPreferences.getInstance().getString("language"), "active").enqueue(mTrendingCallback);
     }
 
     /**
      * Requests the "new" feed for the given page with the current language and status "active".
      */
     public void getNew(int page) {
-        mAPIService.getStories("new", page, AppPreferences.getInstance().getString("language"), "active").enqueue(new Callback<StoriesFeedResponse>() {
-            @Override
-            public void onResponse(Call<StoriesFeedResponse> call, Response<StoriesFeedResponse> response) {
-                if (response.isSuccessful()) {
-                    reportSuccessResponse(response);
-                } else {
-                    reportErrorResponse(ErrorUtils.parseError(response), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StoriesFeedResponse> call, Throwable t) {
-                // Only this feed reports a socket timeout apart from other failures: it posts the
-                // literal message "timeout" with code 400, so observers can tell it from the 500
-                // transport errors.
-                if (t instanceof SocketTimeoutException) {
-                    mStoriesNewLiveEvent.postValue(Resource.error("timeout", null, 400));
-                } else {
-                    reportErrorResponse(null, t.getLocalizedMessage());
-                }
-            }
-
-            private void reportSuccessResponse(Response<StoriesFeedResponse> response) {
-                if (response.body() != null) {
-                    mStoriesNewLiveEvent.postValue(Resource.success(response.body(), 200));
-                }
-            }
-
-            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-                if (response != null) {
-                    mStoriesNewLiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else {
-                    if (iThrowableLocalMessage != null) {
-                        mStoriesNewLiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
-                    } else {
-                        mStoriesNewLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                    }
-                }
-            }
-        });
+        // Only this feed's callback reports a socket timeout apart from other failures.
+        mAPIService.getStories("new", page, AppPreferences.getInstance().getString("language"), "active").enqueue(mNewCallback);
     }
 
     /**
@@ -339,39 +334,7 @@
      * getNew.
      */
     public void getAll(int page) {
-        mAPIService.getStories("all", page, AppPreferences.getInstance().getString("language"), "active").enqueue(new Callback<StoriesFeedResponse>() {
-            @Override
-            public void onResponse(Call<StoriesFeedResponse> call, Response<StoriesFeedResponse> response) {
-                if (response.isSuccessful()) {
-                    reportSuccessResponse(response);
-                } else {
-                    reportErrorResponse(ErrorUtils.parseError(response), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StoriesFeedResponse> call, Throwable t) {
-                reportErrorResponse(null, t.getLocalizedMessage());
-            }
-
-            private void reportSuccessResponse(Response<StoriesFeedResponse> response) {
-                if (response.body() != null) {
-                    mStoriesAllLiveEvent.postValue(Resource.success(response.body(), 200));
-                }
-            }
-
-            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-                if (response != null) {
-                    mStoriesAllLiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else {
-                    if (iThrowableLocalMessage != null) {
-                        mStoriesAllLiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
-                    } else {
-                        mStoriesAllLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                    }
-                }
-            }
-        });
+        mAPIService.getStories("all", page, AppPreferences.getInstance().getString("language"), "active").enqueue(mAllCallback);
     }
 
     /**
